The curve lookup in interpolate has only one answer for values beyond the last key: it scales the input by the last value divided by the last key. That ratio usually differs from the slope of the curve's final stretch, so the line bends there, and a curve meant to level off cannot be expressed at all. Callers should be able to choose, per lookup, between today's scaling, staying at the last value, and carrying on at the final stretch's slope. The sign must be kept in every case, and existing three-argument calls must return exactly what they return now.

The lookup takes a signed value, a sorted array of keys and an array of values with one entry per key. When the magnitude lies above every key there is no upper neighbour to interpolate towards, and the present code settles this with a fixed rule: it returns lastValue / lastKey * value, or 0 when the last key is 0. The rule is sensible for a curve that should become proportional at the far end, but the method has no parameter through which a caller could ask for anything else.

A small curve shows the limit. With keys {1,2} and values {10,30}, the last segment climbs 20 per unit of key. Value 4 gives 30/2*4=60, which is a climb of only 15 per unit from the last point. The curve meets its end point and then bends. For a table whose last value is meant as a ceiling, 60 is wrong in another way, because the wanted answer is 30.

A caller could work around this by comparing the input with the last key before calling, but then the comparison, the sign handling and the slope arithmetic would be repeated at each call site. Appending a far-away key to the table is no better: it needs an invented upper bound, and past that bound the ratio rule takes over again. The choice belongs where the end of the table is already detected.

I make the choice a small nested enum, PastEnd, with RATIO, HOLD and SLOPE, and accept it in a four-argument interpolate. Two booleans would allow a combination that means nothing, and plain int codes would need a rule for unknown numbers. The existing kind field is no place for it either: interpolate is static, and kind describes an instance, while the end behaviour belongs to one lookup.

The three-argument interpolate stays with its signature and passes RATIO. Under RATIO the arithmetic is the same expression in the same order, including the early 0 for a zero last key, so the float results do not shift by a rounding step. For the example it still gives 60 for value 4 and -60 for value -4. Its doc comment, which says the last ratio is applied linearly, therefore stays correct.

HOLD returns the last value with the sign of the input: 30 for value 4 and -30 for value -4. It divides by nothing, so a zero last key needs no special case. With the single key 0 and the single value 5, an input of 3 gives 5 under HOLD and 0 under RATIO. I accept that difference, since holding the last value is precisely what the caller asks for.

SLOPE works on the magnitude and applies the sign at the end. For the example it takes (30-10)/(2-1)=20, multiplies it by the distance 4-2=2, and adds 30, giving 70, or -70 for value -4. Working on the signed value directly would be wrong here, because the formula has an offset and not just a factor. RATIO can use the signed value only because it is a pure multiplication.

Two table shapes need care under SLOPE. With a single key there is no previous point, so I take the segment from the origin; for key 2 and value 30, input 4 gives 30+15*2=60, the same as the ratio. If the last two keys are equal, the slope would be a division by zero, so I use 0 and the result stays at the last value for any finite input. An infinite input on a flat last segment gives NaN, since 0 times infinity is NaN, and I leave that alone because such an input has no useful place on a flat stretch.

The branching moves into a private helper, beyondLastKey, so that the main method keeps one short line for this case and its remaining interpolation code is untouched. The helper reads the last key first, so an empty key array still fails on index -1, as the comment at the top of the method says. A null PastEnd fails only when the input is past the last key; I see no reason to add a check for it. The comment that explains the ratio and the signed value moves along with the code it describes, and the class comment gains a mention of the choice.

A test should pin the three results for value 4 and value -4 on the example curve, and check that the three-argument call equals the RATIO call exactly. It should also check continuity: just above key 2, HOLD and SLOPE both come out close to 30. The single key, the equal last keys and the zero last key each deserve one case, and an input of -1.5 should give -20 whichever option is passed, since the choice matters only past the end.

@@ -1,6 +1,7 @@
 /*
- * Combines small device-facing helpers in one class: a signed piecewise-linear curve lookup, a
- * straight-line Path builder, crypto lookups chosen by kind, and a ViewModel factory. The
+ * Combines small device-facing helpers in one class: a signed piecewise-linear curve lookup with
+ * a choice of behaviour past its last key, a straight-line Path builder, crypto lookups chosen by
+ * kind, and a ViewModel factory. The
  * factory's three entry points all end in im.g_2.n, which builds from the model class alone. The
  * gesture and profile callbacks do nothing. The two extra constructors fix kind to 19 and 17 and
  * do their setup from the context, or from the camera characteristics and stream specs.
@@ -30,6 +31,16 @@
     public static DeviceCompat instance;
     public final int kind;
 
+    /** How {@link #interpolate(float, float[], float[], PastEnd)} goes on past the last key. */
+    public enum PastEnd {
+        /** Scale the input by the ratio of the last value to the last key. */
+        RATIO,
+        /** Stay at the last value. */
+        HOLD,
+        /** Go on with the slope of the last segment. */
+        SLOPE
+    }
+
     public DeviceCompat(int kind) {
         this.kind = kind;
     }
@@ -39,6 +50,14 @@
      * {@code values}; beyond the last key the last ratio is applied linearly. The sign is kept.
      */
     public static final float interpolate(float value, float[] keys, float[] values) {
+        return interpolate(value, keys, values, PastEnd.RATIO);
+    }
+
+    /**
+     * Same lookup as {@link #interpolate(float, float[], float[])}, with {@code pastEnd} choosing
+     * the result beyond the last key. Up to and including the last key the choice has no effect.
+     */
+    public static final float interpolate(float value, float[] keys, float[] values, PastEnd pastEnd) {
         // keys must be sorted ascending and non-empty, with one value per key; with empty keys the
         // code below reads keys[-1] and throws.
         float abs = Math.abs(value);
@@ -54,16 +73,9 @@
         index++;
         int upperIndex = -index;
         int lowerIndex = upperIndex - 1;
-        // Past the last key, the curve extends along the last key's ratio. With the same keys,
-        // value 4 gives 30/2*4=60. The signed value is used here, so no signum is applied, and a
-        // zero last key returns 0 rather than dividing by zero.
+        // Past the last key there is no upper neighbour, so pastEnd decides the result.
         if (lowerIndex >= keys.length - 1) {
-            float lastKey = keys[keys.length - 1];
-            float lastValue = values[keys.length - 1];
-            if (lastKey == 0.0F) {
-                return 0.0F;
-            }
-            return lastValue / lastKey * value;
+            return beyondLastKey(value, keys, values, pastEnd);
         }
         float upperValue;
         float upperKey;
@@ -85,6 +97,31 @@
         // Equal neighbour keys force a fraction of 0 to avoid 0/0, and the fraction is clamped to
         // the range 0 to 1.
         return ((upperValue - lowerValue) * Math.max(0.0F, Math.min(1.0F, lowerKey == upperKey ? 0.0F : (abs - lowerKey) / (upperKey - lowerKey))) + lowerValue) * signum;
+    }
+
+    // The examples below use keys {1,2}, values {10,30} and value 4.
+    private static float beyondLastKey(float value, float[] keys, float[] values, PastEnd pastEnd) {
+        int last = keys.length - 1;
+        float lastKey = keys[last];
+        float lastValue = values[last];
+        switch (pastEnd) {
+            case HOLD:
+                return Math.signum(value) * lastValue;
+            case SLOPE:
+                // 30+20*2=70. A single key takes its segment from the origin, and equal last keys
+                // force a slope of 0, which holds the last value.
+                float previousKey = last == 0 ? 0.0F : keys[last - 1];
+                float previousValue = last == 0 ? 0.0F : values[last - 1];
+                float slope = lastKey == previousKey ? 0.0F : (lastValue - previousValue) / (lastKey - previousKey);
+                return (lastValue + slope * (Math.abs(value) - lastKey)) * Math.signum(value);
+            default:
+                // 30/2*4=60. The signed value is used here, so no signum is applied, and a zero
+                // last key returns 0 rather than dividing by zero.
+                if (lastKey == 0.0F) {
+                    return 0.0F;
+                }
+                return lastValue / lastKey * value;
+        }
     }
 
     public static Path linePath(float startX, float startY, float endX, float endY) {
